The helper that builds test boards always puts white to move, so nothing here can describe a position with black to move. The turning tests therefore only show that the last character is kept when it is white's letter; whether turning keeps black as the side to move, or whether turning twice gives back the board one started from, is never checked. I want test boards to be buildable with either side to move, and cases that pin down that turning keeps black to move, undoes itself, and maps every cell i to 31 − i.

The board helper `field` starts from a fixed 34-character template, thirty-two dashes, the '_' separator and a 'w', and writes the given pieces into it by cell. Every board a test builds with it therefore has white to move. That is fine for the capture and end-of-game cases, which all look at white, but it leaves the side-to-move character untested for any value but 'w'.

The gap shows most in `theBoardIsTurnedForTheOtherSide`. Its comment says that turning maps cell i to 31 − i while the letters and the side to move stay as they are. Its assertions only use `INITIAL_FIELD_W` and a board built by `field`, so the one side to move ever exercised is the one in the template. A `reverseField` that always wrote 'w' at the end would still pass these checks for white boards. The direction from black's starting board back to white's is also unchecked; only W to B is asserted.

The fix I want is a way to choose the side to move when building a board, kept next to `field` so both read pieces the same way. I keep `field` with its present signature and behaviour, since every existing test calls it as `field(13, 'w', 17, 'b')` and friends, and make it delegate to a second helper, `fieldToMove`, which takes the side as its first argument. I give it its own name and do not overload `field`: a `field(char, Object...)` beside `field(Object...)` would make a call such as `field('b', ...)` hard to read and open to an ambiguous choice between the two varargs forms. The new helper builds the same template and then overwrites its last character with the side before placing the pieces. Passing `pieces` straight through from `field` hands over the same array, so the cell, piece pairs and the cast failure on a swapped pair behave exactly as before.

With that in place the new cases are straightforward. For a board `fieldToMove('b', 0, 'b', 5, 'w', 31, 'W')`, turning should give the same pieces on 31, 26 and 0 with 'b' still to move, that is exactly `fieldToMove('b', 31, 'b', 26, 'w', 0, 'W')`, and the character at index 33 of the turned board is 'b'. Under the present helpers this board cannot be written at all; `field` would give "...W_w" at the end with white to move.

Because the mapping i to 31 − i is its own inverse and nothing else moves, turning twice must give the starting string back. I assert that for the black-to-move board, and in the existing test I add the reverse of its first assertion: turning `INITIAL_FIELD_B` gives `INITIAL_FIELD_W`. That second check follows from the first assertion together with the comment's claim, so it sharpens the test without assuming anything new about the initial positions.

To pin the mapping down across the whole board rather than at the corners only, I loop over every cell i from 0 to 31, place a single crowned black piece there with black to move, and expect the turned board to hold it at 31 − i. A misplaced off-by-one, for instance mapping to 32 − i or leaving the middle rows alone, fails on the first cell where it differs, and the message from `assertEquals` shows both strings.

Edge cases: index 32, the separator, is never a cell the loop writes, so it stays '_' in both expected and actual strings; the side character is written before the pieces, so a test that placed a piece at 33 would still win, as today. No piece ever goes there in these tests. The class comment and the header comment on the helpers need a word that boards default to white to move unless a side is given, and the helper's inline comment about thirty-two empty cells with white to move becomes untrue once the side is a parameter, so I rewrite it.

Nothing in `CheckersUtil` is touched, no existing assertion is loosened, and the calls into `calcHighlighted`, `isAttackAvailable` and `checkEnd` keep receiving the same strings as before, since `field` still produces white-to-move boards byte for byte.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Cells are row * 4 + column of the dark squares, white at the bottom moving up.
+ * Cells are row * 4 + column of the dark squares, white at the bottom moving up. Boards are built
+ * with white to move unless a side to move is given.
  */
 public class CheckersUtilTest {
     private final List<Integer> high = new ArrayList<>();
@@ -30,9 +31,15 @@
 
     /** An empty board, white to move, with the pieces given as cell, piece, cell, piece... */
     private static String field(Object... pieces) {
-        // Thirty-two empty cells with white to move; the arguments are read in cell, piece pairs,
-        // and a pair in the wrong order fails its cast.
+        return fieldToMove('w', pieces);
+    }
+
+    /** An empty board with the given side to move, the pieces given as for field. */
+    private static String fieldToMove(char side, Object... pieces) {
+        // Thirty-two empty cells, the separator and the side to move; the arguments are read in
+        // cell, piece pairs, and a pair in the wrong order fails its cast.
         char[] board = "--------------------------------_w".toCharArray();
+        board[board.length - 1] = side;
         for (int i = 0; i < pieces.length; i += 2) board[(Integer) pieces[i]] = (Character) pieces[i + 1];
         return new String(board);
     }
@@ -111,8 +118,9 @@
     @Test
     public void theBoardIsTurnedForTheOtherSide() {
         // Turning maps cell i to 31 − i, so 0 and 31 swap, while the letters and the side to move
-        // stay as they are.
+        // stay as they are; turning back gives the board it started from.
         assertEquals(CheckersUtil.INITIAL_FIELD_B, CheckersUtil.reverseField(CheckersUtil.INITIAL_FIELD_W));
+        assertEquals(CheckersUtil.INITIAL_FIELD_W, CheckersUtil.reverseField(CheckersUtil.INITIAL_FIELD_B));
         assertEquals(field(31, 'b', 0, 'W'), CheckersUtil.reverseField(field(0, 'b', 31, 'W')));
         // calcAround gives the four diagonal neighbours, -1 off the board, so corner 0 has only 4;
         // calcFigurePos maps a square row * 8 + column to a cell, giving -1 for light squares.
@@ -121,6 +129,24 @@
         assertEquals(-1, CheckersUtil.calcFigurePos(1));
     }
 
+    @Test
+    public void turningKeepsBlackToMoveAndUndoesItself() {
+        // With black to move the pieces go from 0, 5 and 31 to 31, 26 and 0, and 'b' stays last.
+        String blackToMove = fieldToMove('b', 0, 'b', 5, 'w', 31, 'W');
+        String turned = CheckersUtil.reverseField(blackToMove);
+        assertEquals(fieldToMove('b', 31, 'b', 26, 'w', 0, 'W'), turned);
+        assertEquals('b', turned.charAt(33));
+        assertEquals('_', turned.charAt(32));
+
+        // Turning twice gives back the board it started from.
+        assertEquals(blackToMove, CheckersUtil.reverseField(turned));
+
+        // Every cell i goes to 31 − i, not only the corners.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(fieldToMove('b', 31 - i, 'B'), CheckersUtil.reverseField(fieldToMove('b', i, 'B')));
+        }
+    }
+
     private static Integer[] box(int[] values) {
         Integer[] boxed = new Integer[values.length];
         for (int i = 0; i < values.length; i++) boxed[i] = values[i];
